When a result holds one vector and one matrix, it is shown as a single column with every λ entry first and every v entry after. To read λ3 together with v3, the user has to jump across the column, and the gap grows with the number of entries. Code that creates this operation should be able to ask for each λ to be followed directly by the v of the same number. If the two counts differ, the present order should be used. Code that asks for nothing must get today's column, and results with different orders must not be equal.

The column is built in evaluateNumeric by two loops that run one after the other. The first writes "λ1 = …" up to lambdaCount, starting at row 0. The second writes "v1 = …" up to vectorCount, starting at row lambdaCount. The order is therefore fixed by the shape of the code, and nothing in the provider or in the wrapped value can influence it.

That order is awkward for what the names suggest. The λ and v symbols with matching numbers are probably eigenvalues and eigenvectors, and a reader of such a result usually wants λ2 next to v2. Today the distance between an entry and its partner is exactly lambdaCount rows. With two of each that is hardly a nuisance, but with six of each λ1 stands in row 0 and v1 in row 6, which on a small display may well mean scrolling.

Take a concrete input: the vector (3, 5) and a matrix with rows (1, 0) and (0, 1). The present loops give four rows: λ1 = 3, λ2 = 5, v1 = (1, 0), v2 = (0, 1). With the paired order I want λ1 = 3, v1 = (1, 0), λ2 = 5, v2 = (0, 1). The entries themselves are the same four, with the same names and the same formatting; only their rows change.

I do not want to switch the order for everyone. OperationFactory creates the operation with no arguments, and whatever it gets today it should keep getting. So the no-argument constructor has to stay, now written out because a second constructor would otherwise make the implicit one disappear, and it has to stand for the grouped order. The new order is something a caller opts into when creating the operation.

For the choice itself I prefer a small enum, Layout, with GROUPED and PAIRED, over a boolean. A call with a bare true says nothing about what it turns on, whereas Layout.PAIRED reads by itself. An enum also leaves room for a further arrangement without another constructor, and each constant is a natural place to document which rows go where.

Another route would be a subclass of the wrapped value that overrides evaluateNumeric. That would mean repeating the inspection of the answer's cells and the reading of row 0 of the vector, only to vary the last step. The difference is purely where each entry lands, so I keep one class and one inspection and branch at the point where the rows are filled.

The interesting edge case is unequal counts. Suppose the vector has two columns and the matrix has three rows. Pairing by number would give λ1, v1, λ2, v2, v3, which puts v2 right under λ2 although nothing guarantees that they belong together; with a repeated value, for instance, v1 and v2 could both belong to λ1. A neighbouring position is a stronger claim than a shared number in two separate groups, so I do not want to make it when the counts already show that the match is not one to one.

For that reason PAIRED applies only when lambdaCount equals vectorCount, and otherwise the grouped order is used. The two-and-three example then gives the same five rows under either layout: λ1 and λ2 in rows 0 and 1, v1 to v3 in rows 2 to 4. I state this on the enum constant, because a caller who picks PAIRED should know about it without reading the method. Equal counts do not prove the match either, but there the numbering is at least complete on both sides, and the caller has asked for it.

The total number of rows does not depend on the order. There is one row per entry in both cases, so the matrix is still created with lambdaCount+vectorCount rows and one column. In the paired case with n of each, the λ with index i goes to row 2i and its v to row 2i+1, so the last row used is 2n−1, which is exactly the last row of the matrix. If both counts are zero, neither fill writes anything, just as the present loops would not.

Both orders need the same way of composing an entry: a name counted from 1, the equals operator, the value, all passed through BaseResult.formatResult with the given settings. I move that into two small helpers, setLambda and setVector, which take the target row and the index separately. Today row and index are tied together in each loop, and separating them is what makes a second order cheap. I keep two helpers rather than one general one because the last operand differs in kind: a Cell for λ, and what VectorTokenFactory.ofCells returns for v. The existing calls to concat are then made with the same operands as before.

The lambdas array still deserves care. Only row 0 of the evaluated vector is read and only its first lambdaCount cells are used, so the fills must be bounded by that count and not by the array's length. I pass lambdaCount to the grouped fill explicitly. The paired fill receives a single count, which is safe because it is reached only when both counts agree.

The layout also has to become part of equality. At present equals compares the superclass state and the delegate, and two wrapped values around the same delegate are interchangeable because they render the same. With two orders that is no longer so, and treating them as equal could let one stand in for the other. Hashing can keep resting on the delegate alone: equal values still have equal delegates, so the contract holds, and the cost is just a collision when the same delegate is wrapped in both orders. The class comment describes both, so it has to say this now.

The one-argument constructor of DelegatingValue is public, so other code may call it; it stays and means GROUPED. A null layout is rejected in both new constructors, because otherwise it would silently render as grouped and yet compare unequal to a grouped value. The operation passes its own layout on when it wraps a result, and for a result that is not a VectorResult it still returns null.

A test should pin the default first: a provider created without arguments yields λ1, λ2, v1, v2 for the example above. Next comes the paired provider on the same input, with v1 in row 1 and λ2 in row 2, and then the paired provider on two λ and three v entries, which must match the grouped column. Finally, two wrapped values around the same delegate should be equal when their layouts agree and unequal when they differ. Whether the factory or some setting should offer the paired order to users is a separate decision, and I leave it open here.

@@ -2,9 +2,10 @@
  * An Operation that wraps a VectorResult in DelegatingValue so it is shown in a different layout.
  * DelegatingValue evaluates the delegate's answer as a matrix. When the first cell holds one
  * vector and the second one matrix, it builds a single column of named entries: λ1, λ2, … set to
- * the vector's values, then v1, v2, … set to the matrix rows. Any other shape, and the toItems
- * output, come straight from the delegate. Equality and hashing rest on the wrapped delegate, and
- * serialization is refused.
+ * the vector's values, and v1, v2, … set to the matrix rows. The Layout decides their order: all λ
+ * entries before all v entries, or each λ directly followed by the v of the same number. Any other
+ * shape, and the toItems output, come straight from the delegate. Equality rests on the wrapped
+ * delegate and the layout, hashing on the delegate alone, and serialization is refused.
  */
 package qualatra.solver3;
 
@@ -40,6 +41,30 @@
    protected String encodedText = "X19feVVodmRDSmxhRWhjU2w=";
    protected IllegalArgumentException argumentError;
 
+   private final Layout layout;
+
+   /**
+    * The order in which the named entries of a wrapped result are listed.
+    */
+   public enum Layout {
+      /** All λ entries first, then all v entries: λ1, λ2, v1, v2. */
+      GROUPED,
+
+      /**
+       * Each λ entry directly followed by the v entry of the same number: λ1, v1, λ2, v2. Applies
+       * only when there are as many λ as v entries; unequal counts are listed as in GROUPED.
+       */
+      PAIRED
+   }
+
+   public WrappingProvider() {
+      this(Layout.GROUPED);
+   }
+
+   public WrappingProvider(Layout layout) {
+      this.layout = Objects.requireNonNull(layout);
+   }
+
    private String lookupName() {
       return null;
    }
@@ -52,7 +77,7 @@
     public ExpressionResult apply(ExpressionResult result) {
       // Any other result, including null, yields null rather than a wrapper.
       if (result instanceof VectorResult) {
-        return new DelegatingValue((VectorResult) result);
+        return new DelegatingValue((VectorResult) result, layout);
       }
       return null;
     }
@@ -72,8 +97,15 @@
       protected StackOverflowError overflow;
       protected String secondEncoded = "X19fd0xxQWZPbUlKcA==";
 
+      private final Layout layout;
+
       public DelegatingValue(VectorResult delegate) {
+         this(delegate, Layout.GROUPED);
+      }
+
+      public DelegatingValue(VectorResult delegate, Layout layout) {
          this.delegate = delegate;
+         this.layout = Objects.requireNonNull(layout);
       }
 
       @Override
@@ -107,12 +139,52 @@
          if (o == null || getClass() != o.getClass()) return false;
          if (!super.equals(o)) return false;
          WrappingProvider.DelegatingValue that = (WrappingProvider.DelegatingValue) o;
-         return Objects.equals(delegate, that.delegate);
+         return layout == that.layout && Objects.equals(delegate, that.delegate);
+      }
+
+      /**
+       * Lists every λ entry, then every v entry. For example, 2 λ and 3 v entries put λ1 and λ2
+       * in rows 0 and 1, and v1 to v3 in rows 2 to 4.
+       */
+      private static void fillGrouped(Matrix target, Cell[] lambdas, int lambdaCount,
+            MatrixTokenBase vectors, FormatSettings settings) {
+         final int vectorCount = vectors.getRowCount();
+         for (int i = 0; i < lambdaCount; i++) {
+            setLambda(target, i, i, lambdas[i], settings);
+         }
+         for (int i = 0; i < vectorCount; i++) {
+            setVector(target, lambdaCount+i, i, vectors.getRow(i), settings);
+         }
+      }
+
+      /**
+       * Lists each λ entry with the v entry of the same number right below it. Expects count
+       * entries of either kind.
+       */
+      private static void fillPaired(Matrix target, Cell[] lambdas, int count,
+            MatrixTokenBase vectors, FormatSettings settings) {
+         for (int i = 0; i < count; i++) {
+            setLambda(target, 2*i, i, lambdas[i], settings);
+            setVector(target, 2*i+1, i, vectors.getRow(i), settings);
+         }
+      }
+
+      // Names are 1-based, so index 0 becomes λ1 or v1; each entry is the name, an equals operator
+      // and the value, formatted with the given settings.
+      private static void setLambda(Matrix target, int row, int index, Cell lambda, FormatSettings settings) {
+         target.setCell(row, 0, BaseResult.formatResult(ExpressionUtils.concat(
+               Symbols.createBlankVariable("\u03bb" + (1+index)), Constants.equalOperator(), lambda), settings));
+      }
+
+      private static void setVector(Matrix target, int row, int index, Cell[] vector, FormatSettings settings) {
+         target.setCell(row, 0, BaseResult.formatResult(ExpressionUtils.concat(
+               Symbols.createBlankVariable("v" + (1+index)), Constants.equalOperator(), VectorTokenFactory.ofCells(vector)), settings));
       }
 
       /**
        * When the first cell holds a vector and the second a matrix token, builds a
-       * column of "λi = ..." and "vi = ..." entries; otherwise defers to the delegate.
+       * column of "λi = ..." and "vi = ..." entries, ordered by the layout; otherwise
+       * defers to the delegate.
        */
       @Override
       public Cell evaluateNumeric(FormatSettings settings) {
@@ -129,25 +201,17 @@
                final MatrixTokenBase m = (MatrixTokenBase) secondRow.peekFront();
                final int lambdaCount = v.getColumnCount();
                final int vectorCount = m.getRowCount();
-               // For example, a vector with 2 columns and a matrix with 3 rows give a 5x1 matrix:
-               // rows 0 and 1 hold λ1 and λ2, and rows 2 to 4 hold v1 to v3.
+               // One row per entry, whichever order the entries take.
                final Matrix wrapped = new Matrix(lambdaCount+vectorCount, 1);
                // Only row 0 of the evaluated vector is read, and its first lambdaCount cells are
                // used.
                final Cell[] lambdas = v.evaluate(Scope.ANONYMOUS_MATRIX).getRow(0);
-               for (int i = 0; i < lambdaCount; i++) {
-                  final Cell lambda = lambdas[i];
-                  // Names are 1-based, so index 0 becomes λ1; each entry is the name, an equals
-                  // operator and the value, formatted with the given settings.
-                  wrapped.setCell(i, 0, BaseResult.formatResult(ExpressionUtils.concat(
-                        Symbols.createBlankVariable("\u03bb" + (1+i)), Constants.equalOperator(), lambda), settings));
-               }
-               for (int i = 0; i < vectorCount; i++) {
-                  // Each row of m becomes one vector token, and its row index places it after all
-                  // the lambda rows.
-                  final Cell[] vector = m.getRow(i);
-                  wrapped.setCell(lambdaCount+i, 0, BaseResult.formatResult(ExpressionUtils.concat(
-                        Symbols.createBlankVariable("v" + (1+i)), Constants.equalOperator(), VectorTokenFactory.ofCells(vector)), settings));
+               // With unequal counts λi and vi need not belong together, so they are not put side
+               // by side.
+               if (layout == Layout.PAIRED && lambdaCount == vectorCount) {
+                  fillPaired(wrapped, lambdas, lambdaCount, m, settings);
+               } else {
+                  fillGrouped(wrapped, lambdas, lambdaCount, m, settings);
                }
                return Cell.fromValue(MatrixUtils.fromMatrix(wrapped));
             } else {
